Amber ore is meant to sit a few blocks under the ground, but today it is measured from the top of the world-surface heightmap, which counts water. Over oceans and lakes most amber veins land in the water column above the bed and place nothing. In shallow columns they are forced down to y 0, which can be barely under the ground. Amber also always starts at y 0, even in a world whose bottom is higher. Amber should stay below the real ground and above the world's bottom, and columns without room should simply get no vein.

The amber half of the feature picks a random column in the chunk and reads WORLD_SURFACE_WG there. The vein's y is then nextInt(Math.max(1, surface - 5)). So the ceiling is five blocks under whatever the world-surface heightmap reports, the floor is a fixed y 0, and the Math.max clamp keeps the bound legal when the surface is low. On dry land that works. The weakness is that the world-surface heightmap counts fluids. Over an ocean it reports the top of the water, not the bed. Amber replaces only blocks in STONE_ORE_REPLACEABLES, so every position between the bed and the water line is a wasted vein.

Take a column where the world-surface heightmap reads 63 over the sea and the solid bed sits lower, with the ocean-floor heightmap reading 40. Today the bound is 58 and y runs from 0 to 57. Every draw from 35 upward is not "a few blocks under the surface" of anything solid, and much of that range is water. With the ocean-floor heightmap the ceiling becomes 35, and y runs from 0 to 34, always at least five blocks under the bed. On dry land both heightmaps agree. A column reading 70 still gives nextInt(65) and y from 0 to 64, exactly as before.

The second problem is the clamp. When the surface is 5 or less, Math.max(1, surface - 5) turns into 1 and the vein is put at y 0 regardless. For a surface of 3 that is three blocks under the ground, not five. For a surface below 0 it is above the ground entirely. The class comment promises amber between y 0 and a few blocks under the surface, and the clamp quietly breaks that promise instead of admitting there is no room. I would rather skip such a column. The vein count is a ceiling anyway, and a missing vein in a column that barely rises above the floor costs nothing.

The third problem is the fixed floor of 0. In a dimension whose minimum build height is above 0, the low part of the draw falls below the world and those veins place nothing. The floor should be the higher of 0 and bottom, the world's bottom the method already holds.

So the plan is to name the two amber numbers that are currently bare literals, a floor of 0 and a depth of 5, next to the existing amber constants. The effective floor is Math.max(AMBER_FLOOR, bottom), computed once before the loop. Inside the loop I read OCEAN_FLOOR_WG and take the ceiling as ground minus AMBER_DEPTH. If the ceiling is not above the floor I continue. Otherwise y is floor plus nextInt(ceiling - floor). Because continue only fires when ceiling - floor is at least 1 short of positive, the bound passed to nextInt is always at least 1. The Math.max(1, ...) guard becomes unnecessary rather than silently hiding the empty range. OCEAN_FLOOR_WG is a worldgen heightmap like the one used today, so it should be available at the same stage the feature already relies on.

I considered keeping WORLD_SURFACE_WG and testing the block at the chosen position for a fluid before placing. That would still throw away the draw and leave the range skewed toward water. Another option would be a retry loop, which would make the number of random draws unbounded. Changing the heightmap fixes the range itself. I also considered keeping the clamp but raising it to the floor. That would still plant veins in columns with no room under the ground, which is the very thing being fixed.

Edge cases are worth checking against the numbers. A ground of 6 with floor 0 gives a ceiling of 1, so nextInt(1) and y 0, the same as today's result for a surface of 6. A ground of 5 gives a ceiling of 0, so the column is skipped where today it would get a vein at y 0. With a bottom of 16 and ground 70, the floor is 16, the bound is 49, and y runs from 16 to 64. Today the same column draws from 0 to 64 and wastes every draw under 16. The x and z draws still happen before the skip, but a skipped column no longer draws y. Over water, and in skipped columns, the random sequence and therefore the generated amber differ from today for the same seed. That is inherent in the fix and only touches chunks generated afterwards.

Cinnabar is untouched. Its range, targets and switch stay as they are, and the early return when both switches are off still comes first. The no-argument constructor is unchanged, so registering the feature and building it for the config audit work as before. The return value still ORs every vein's result, so a chunk where all amber columns are skipped and cinnabar is off returns false.

The comments have to follow. The class comment should say that amber lies between y 0, or the bottom if higher, and five blocks under the ground, with the seabed counting as ground under water, and that columns without room get nothing. The file header should mention the ocean-floor measure. The inline comment about surface 70 and the clamp at 6 must be rewritten around ground, ceiling and floor. A test should pin down three things with a controlled heightmap: a ground of 70 over floor 0 yields y within 0 to 64, a ground of 5 yields no amber call at all, and a raised bottom of 16 never yields y below 16.

@@ -3,7 +3,9 @@
  * handing each vein position to the vanilla ORE feature with the caller's level, generator and
  * random. Each ore runs only when WorldgenConfig enables it, and with both off the method returns
  * false at once. Positions are drawn inside the chunk that holds the origin, so any origin in that
- * chunk gives the same bounds.
+ * chunk gives the same bounds. Amber depth is measured from the ocean-floor heightmap, so under water
+ * it lies below the bed rather than below the water line, and a column with too little room above
+ * the world's floor gets no amber vein.
  */
 package dev.dalmetec.tc4modern;
 
@@ -23,12 +25,16 @@
 
 /**
  * Cinnabar and amber ore, once per chunk. Cinnabar veins lie anywhere from the bottom of the
- * world to y 64, in deepslate below and stone above; small amber veins lie in stone between y 0
- * and a few blocks under the surface. Each ore has its own generation switch.
+ * world to y 64, in deepslate below and stone above; small amber veins lie in stone between y 0,
+ * or the bottom of the world if that is higher, and five blocks under the ground. Under water the
+ * ground is the sea or lake bed, and a column with no room between the two gets no amber vein.
+ * Each ore has its own generation switch.
  */
 public final class CinnabarAmberFeature extends Feature<NoneFeatureConfiguration> {
     static final int CINNABAR_VEINS = 8, CINNABAR_SIZE = 8, CINNABAR_TOP = 64;
     static final int AMBER_VEINS = 4, AMBER_SIZE = 4;
+    // Amber never lies below y AMBER_FLOOR, nor within AMBER_DEPTH blocks of the ground above it.
+    static final int AMBER_FLOOR = 0, AMBER_DEPTH = 5;
 
     public CinnabarAmberFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -66,13 +72,20 @@
         if (amber) {
             var vein = new OreConfiguration(List.of(OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES),
                     AlchemyContent.AMBER_ORE.get().defaultBlockState())), AMBER_SIZE);
+            // A world whose bottom lies above AMBER_FLOOR would otherwise waste every draw below it.
+            int floor = Math.max(AMBER_FLOOR, bottom);
             for (int i = 0; i < AMBER_VEINS; i++) {
                 int x = chunk.getMinBlockX() + random.nextInt(16);
                 int z = chunk.getMinBlockZ() + random.nextInt(16);
-                int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-                // With a surface of 70 this is nextInt(65), so y runs from 0 to 64. At a surface
-                // of 6 or lower the bound clamps to 1 and the vein sits at y 0.
-                BlockPos at = new BlockPos(x, random.nextInt(Math.max(1, surface - 5)), z);
+                // The ocean-floor heightmap ignores water, so under a sea or lake the ground is the
+                // bed and the vein stays in rock instead of landing in the water column.
+                int ground = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int ceiling = ground - AMBER_DEPTH;
+                // With a floor of 0 and ground at 70 the ceiling is 65, so this is nextInt(65) and y
+                // runs from 0 to 64. Where the ground is AMBER_DEPTH blocks or fewer above the floor
+                // there is no room for a vein, so the column is skipped rather than forced to the floor.
+                if (ceiling <= floor) continue;
+                BlockPos at = new BlockPos(x, floor + random.nextInt(ceiling - floor), z);
                 placed |= Feature.ORE.place(new FeaturePlaceContext<>(context.topFeature(), level, context.chunkGenerator(),
                         random, at, vein));
             }
